The scoring tests check byes, leg byes, no balls off byes, penalty runs and changed match settings only on the live screen. None of those boards is checked again after the scorer leaves the match and resumes it. Undo is also thinly covered: no test takes back byes, leg byes, a no ball or custom runs with penalty runs, or scores a ball again afterwards.

Cover both. A resumed match should show the same board and extras, and keep its settings. Undoing several balls should restore each earlier board, and scoring them again should give the same result. Keep every present check.

The assertions here compare one string, built by `board()`, that holds the score, overs, batsmen, bowler and this-over strip. That is a strong check of the screen, but in the tests for custom runs, extras and match settings it is made once, on the activity that has just processed the taps. A live activity can show a correct board from what it holds in memory while the saved match lacks something. Only finishing the match and resuming it forces the board to come from storage.

The extras are where I would expect such a gap. A plain run is one number, but two byes off a legal ball are runs for the side that belong neither to the batsman nor to the bowler. A custom ball with penalty runs is harder still, because its strip entry is just "3" while the side gains 8. If the penalty figure were lost on the way to storage, the strip would look the same and only the total would be wrong.

The custom ball makes a good concrete example. The test reaches "7 - 0 (0.4)" and then enters 3 runs and 5 penalty runs. The present line expects "15 - 0 (0.5) Al* 7 Bea 3 Dan 10 | 0 0 6 1 3" and stops there. Suppose the stored ball dropped the 5: the live assertion would still pass, although a resumed match would show 10. With the new lines the same string is expected a second time after resuming, so that fault would fail the test.

I put this into `assertBoard`, which compares the live board, calls `match.finish()` and `resume()`, and compares again. The second comparison carries the message "after resuming", so a failure says which half broke. The live comparison has to stay first. Otherwise a fault in the live screen that a reload happens to repair would go unnoticed, and the tests would be weaker than they are today.

I considered making `board()` itself leave and resume, which would cover every test at once. I reject that because reading the board would then change the activity under test, and no sequence of balls would be checked within a single session. For the same reason I do not switch every intermediate assertion in the extras test. Its last board already contains a wide, a no ball, byes and leg byes in one strip, so resuming there covers all four labels while the balls before it are still scored in one sitting.

The extras dialog deserves the same treatment, since its breakdown is a separate reading of the match. The no ball test expects 1 bye, 2 leg byes, no wides, 2 no balls and no penalty runs. I keep that check on the live match and repeat it after resuming. The custom runs test gains an extras check as well, with 5 as its only non-zero figure, because the board shows penalty runs only as part of the total and never names them.

Repeating the dialog check has a trap. The present wait is satisfied as soon as the latest dialog contains `extrasText`. On a second reading, the dialog from the first reading would meet that condition at once, and the test could compare stale text. `assertExtras` therefore remembers the latest dialog before it taps `btnExtras` and waits for a different one. It also dismisses the dialog when it has read it, so nothing is left open when the match is finished.

The settings test needs more than a repeated board. Its setting makes a wide worth two and a ball of the over, and a no ball worth two. A resumed board of "5 - 0 (0.2)" would only show that the two balls were stored with the right totals. To show that the setting itself survives, the resumed match has to score new balls. Another wide without a run should give 7 at (0.3), and another no ball with a single should give 10, still at (0.3), with Al back on strike. Under the default of one run and no ball counted, that wide would give 6 at (0.2), so the two outcomes are easy to tell apart.

The undo test bowls one wide with a run and takes it back. That exercises a ball which does not count in the over and credits no batsman, so undoing it never has to lower the over count or a batsman's runs. Byes, leg byes, a no ball hit for four and custom runs each touch a different set of figures, and a mistake in reversing any one of them would pass the present test.

`assertUndoneInTurn` covers those combinations. It records the board before each ball, checks the final board against a literal string, and then undoes the balls one by one, comparing with the recorded boards in reverse order. The literal matters: without it, a ball that did nothing, paired with an undo that did nothing, would agree with itself. Comparing after each undo, rather than only at the start of the sequence, also means that a failure appears at the ball that was reversed wrongly.

After the last undo the helper scores the same balls again and ends with `assertBoard`. Undo exists so that a scorer can correct a wrong entry, so the ball entered next is the part that matters to the user. If something of an undone ball stayed behind in the saved match, the live board might hide it, but resuming after the second round would probably show extra balls or runs.

I split the sequences by what they reverse. The first uses legal balls: a single, two byes, a leg bye, and 3 custom runs with 5 penalty runs. From the stored dot that gives 1, 3, 4 and then 12 at (0.5), with Dan charged only 4. It stops at five balls so that the end of the over and the choice of a bowler do not interfere. The second uses balls that are bowled again, and it ends on 12 with the over still at (0.1), Bea on 4 and Dan on 9. The third repeats the changed settings, where undoing the wide must also give back a ball of the over.

The two existing undo checks whose board should equal `before` also move to `assertBoard`. For the swap this means that the restored strike must be what was saved, not merely what is displayed. Both keep their live comparison, so nothing they check today is lost.

All the new expectations follow from rules the present assertions already state, such as byes counting for neither the batsman nor the bowler and penalty runs leaving the strike alone. What remains to be confirmed by running the tests is that the application stores and reverses each of these cases as it should. If one fails, it most likely points to a fault in the scoring code, and the expected string should not be changed to suit it. One case stays outside this work: undoing, in a resumed match, a ball that was scored before leaving.

@@ -5,7 +5,9 @@
  * helpers then tap controls and call settle, so nothing is read while the progress bar or
  * noTouchView is up. board joins the score line with strip, which reads each this-over ball from
  * its drawn image and label, so every assertion compares the whole visible state at once. Calling
- * match.finish and resuming again checks that the stored state rebuilds an identical board.
+ * match.finish and resuming again checks that the stored state rebuilds an identical board;
+ * assertBoard does both, first on the live match and then on the resumed one. assertUndoneInTurn
+ * takes a run of balls back one at a time and bowls them again.
  */
 package com.calratix.scorer.match
 
@@ -124,6 +126,53 @@
         "${text(R.id.tvStriker)} ${text(R.id.tvRunsStriker)} ${text(R.id.tvNonStriker)} ${text(R.id.tvRunsNonStriker)} " +
         "${text(R.id.tvCurrentBowler)} ${text(R.id.tvCurrentBowlerRuns)} | ${strip()}"
 
+    /** The board reads [expected] now, and again once the match is left and resumed from what was stored. */
+    private fun assertBoard(expected: String) {
+        assertEquals(expected, board())
+        match.finish()
+        resume()
+        assertEquals("after resuming", expected, board())
+    }
+
+    /** Enters a ball through the custom runs dialog. */
+    private fun customBall(runs: String, penaltyRuns: String) {
+        match.findViewById<View>(R.id.btnMoreRuns).performClick()
+        answer(R.id.edit_text_scored_runs to runs, R.id.edit_text_penalty_runs to penaltyRuns)
+    }
+
+    /** Opens the extras dialog, compares its breakdown and closes it. */
+    private fun assertExtras(byes: Int, legByes: Int, wides: Int, noBalls: Int, penaltyRuns: Int) {
+        // A dialog read earlier is still the latest one until the new one shows, so it is ruled out.
+        val earlier = ShadowDialog.getLatestDialog()
+        match.findViewById<View>(R.id.btnExtras).performClick()
+        TestHost.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.extrasText) != null
+        }
+        val shown = ShadowDialog.getLatestDialog()
+        assertEquals(
+            app.getString(R.string.all_extras, byes, legByes, wides, noBalls, penaltyRuns),
+            shown.findViewById<TextView>(R.id.extrasText).text.toString()
+        )
+        shown.dismiss()
+    }
+
+    /**
+     * Bowls [balls], which lead to the board [expected], and undoes them one at a time: each undo
+     * must restore the board from before its ball. Bowled again, they must lead to [expected] again.
+     */
+    private fun assertUndoneInTurn(expected: String, vararg balls: () -> Unit) {
+        // Each board is read before its ball is bowled.
+        val before = balls.map { bowl -> board().also { bowl() } }
+        assertEquals(expected, board())
+        before.asReversed().forEach { earlier ->
+            undo()
+            assertEquals(earlier, board())
+        }
+        balls.forEach { bowl -> bowl() }
+        assertBoard(expected)
+    }
+
     @Test
     fun runsOffTheBatAndCustomRunsWithPenaltyRuns() {
         start()
@@ -133,10 +182,11 @@
         // The stored dot plus a dot, a six and a single make four balls, (0.4); Al has 6 + 1 = 7,
         // and the single passed strike to Bea.
         assertEquals("7 - 0 (0.4) Bea* 0 Al 7 Dan 7 | 0 0 6 1", board())
-        match.findViewById<View>(R.id.btnMoreRuns).performClick()
-        answer(R.id.edit_text_scored_runs to "3", R.id.edit_text_penalty_runs to "5")
+        customBall(runs = "3", penaltyRuns = "5")
         // penalty runs count for the side only, and do not decide the strike
-        assertEquals("15 - 0 (0.5) Al* 7 Bea 3 Dan 10 | 0 0 6 1 3", board())
+        assertBoard("15 - 0 (0.5) Al* 7 Bea 3 Dan 10 | 0 0 6 1 3")
+        // The strip shows only the 3, so the extras are where the 5 can be told apart.
+        assertExtras(byes = 0, legByes = 0, wides = 0, noBalls = 0, penaltyRuns = 5)
     }
 
     @Test
@@ -154,7 +204,8 @@
         assertEquals("9 - 0 (0.2) Bea* 4 Al 0 Dan 7 | 0 0+WD 2 4+NB 0+B 2", board())
         ball(R.id.btnOneRun, R.id.chkLegByes)
         // One leg bye passes strike to Al, and Dan stays on 7.
-        assertEquals("10 - 0 (0.3) Al* 0 Bea 4 Dan 7 | 0 0+WD 2 4+NB 0+B 2 0+LB 1", board())
+        // This strip holds every kind of extra, so the match is left and resumed here.
+        assertBoard("10 - 0 (0.3) Al* 0 Bea 4 Dan 7 | 0 0+WD 2 4+NB 0+B 2 0+LB 1")
     }
 
     @Test
@@ -165,11 +216,12 @@
         // (1 + 1) + (1 + 2) = 5, and Dan is charged only the two no-ball runs. The single bye gave
         // Bea strike and the two leg byes kept her there. The second ball shows leg byes only,
         // without the byes box ticked earlier.
-        assertEquals("5 - 0 (0.1) Bea* 0 Al 0 Dan 2 | 0 0+NB+B 2 0+NB+LB 3", board())
-        match.findViewById<View>(R.id.btnExtras).performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.extrasText) != null }
-        // The extras are 1 bye, 2 leg byes, no wides, 2 no balls and no penalty runs.
-        assertEquals(app.getString(R.string.all_extras, 1, 2, 0, 2, 0), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.extrasText).text.toString())
+        val expected = "5 - 0 (0.1) Bea* 0 Al 0 Dan 2 | 0 0+NB+B 2 0+NB+LB 3"
+        assertEquals(expected, board())
+        assertExtras(byes = 1, legByes = 2, wides = 0, noBalls = 2, penaltyRuns = 0)
+        // The resumed match still tells the byes and leg byes from the no balls they came off.
+        assertBoard(expected)
+        assertExtras(byes = 1, legByes = 2, wides = 0, noBalls = 2, penaltyRuns = 0)
     }
 
     @Test
@@ -180,7 +232,13 @@
         ball(R.id.btnOneRun, R.id.chkNoBall)
         // The wide's 2, plus the no ball's 2 and Al's 1, make 5; the wide takes a ball, so (0.2),
         // and Al's single hands strike to Bea.
-        assertEquals("5 - 0 (0.2) Bea* 0 Al 1 Dan 5 | 0 0+WD 1+NB", board())
+        assertBoard("5 - 0 (0.2) Bea* 0 Al 1 Dan 5 | 0 0+WD 1+NB")
+        // The resumed match scores new balls by the same settings: 2 more and a ball for the wide,
+        // then 2 + 1 and no ball for the no ball, whose single brings Al back on strike.
+        ball(R.id.btnDotBall, R.id.chkWide)
+        assertEquals("7 - 0 (0.3) Bea* 0 Al 1 Dan 7 | 0 0+WD 1+NB 0+WD", board())
+        ball(R.id.btnOneRun, R.id.chkNoBall)
+        assertBoard("10 - 0 (0.3) Al* 1 Bea 1 Dan 10 | 0 0+WD 1+NB 0+WD 1+NB")
     }
 
     @Test
@@ -203,7 +261,46 @@
         ball(R.id.btnOneRun, R.id.chkWide)
         undo()
         // The wide and its run are gone from the score, the strike and the strip.
-        assertEquals(before, board())
+        assertBoard(before)
+    }
+
+    @Test
+    fun ballsOfTheOverAreUndoneInTurnAndCanBeBowledAgain() {
+        start()
+        // 1 + 2 + 1 + (3 + 5) = 12, of which Dan is charged only Al's single and three. The over
+        // stays one ball short of its end, so no bowler has to be chosen.
+        assertUndoneInTurn(
+            "12 - 0 (0.5) Bea* 0 Al 4 Dan 4 | 0 1 0+B 2 0+LB 1 3",
+            { ball(R.id.btnOneRun) },
+            { ball(R.id.btnTwoRuns, R.id.chkByes) },
+            { ball(R.id.btnOneRun, R.id.chkLegByes) },
+            { customBall(runs = "3", penaltyRuns = "5") }
+        )
+    }
+
+    @Test
+    fun widesAndNoBallsAreUndoneInTurnAndCanBeBowledAgain() {
+        start()
+        // 2 + 5 + 2 + 3 = 12 without a ball of the over. Dan is not charged the bye and the two leg
+        // byes, which leaves him 9, and the bye puts Al back on strike.
+        assertUndoneInTurn(
+            "12 - 0 (0.1) Al* 0 Bea 4 Dan 9 | 0 0+WD 2 4+NB 0+NB+B 2 0+NB+LB 3",
+            { ball(R.id.btnOneRun, R.id.chkWide) },
+            { ball(R.id.btnFourRuns, R.id.chkNoBall) },
+            { ball(R.id.btnOneRun, R.id.chkNoBall, R.id.chkByes) },
+            { ball(R.id.btnTwoRuns, R.id.chkNoBall, R.id.chkLegByes) }
+        )
+    }
+
+    @Test
+    fun undoTakesBackTheRunsAndTheBallThatTheMatchSettingsGiveAWide() {
+        start(setting = MatchSetting(runsForWideBall = 2, extraBallForWideBall = false, runsForNoBall = 2))
+        // Here the wide takes a ball of the over, which its undo has to give back.
+        assertUndoneInTurn(
+            "5 - 0 (0.2) Bea* 0 Al 1 Dan 5 | 0 0+WD 1+NB",
+            { ball(R.id.btnDotBall, R.id.chkWide) },
+            { ball(R.id.btnOneRun, R.id.chkNoBall) }
+        )
     }
 
     @Test
@@ -236,7 +333,8 @@
         undo()
         // The first undo takes back the two runs and the second takes back the swap.
         undo()
-        assertEquals(before, board())
+        // The strike swapped back is stored too, not only shown.
+        assertBoard(before)
     }
 
     @Test
